When base64 output is requested, each picked image comes back as a data URL that always says "image/png", even for JPEG, GIF or WebP files. The encoded text is wrapped with line breaks. The file is read with a single read call into a buffer sized from its length, so a short read can leave zero bytes at the end of the image.

Callers should get a data URL whose MIME type matches the actual image, as one unbroken line, and containing every byte of the file. Many web views and upload endpoints check the declared type or reject wrapped base64.

Today, when `base64Flag` is set, each image object gets an `imgBase64` value built by `imageToBase64`. That method opens a `FileInputStream` and allocates a byte array of `(int) new File(path).length()`. It calls `is.read(data)` once and ignores the count returned. It then builds `"data:image/png;base64,"` followed by `Base64.encodeToString(data, Base64.DEFAULT)`. The existing comments say as much: the png prefix is added whatever the file's real type, and DEFAULT output contains line breaks. Three separate weaknesses sit in those few lines, and all of them affect the same thing: whether `imgBase64` is a correct data URL for the picked image.

The first weakness is the hard-coded type. The picker returns whatever sits in the gallery, and for photos that is mostly JPEG. A JPEG delivered as `data:image/png;base64,/9j/...` is mislabelled. Browsers that sniff the content may still render it. Anything that trusts the declared type will not, such as a server that saves the upload with an extension taken from the prefix, or a canvas pipeline that branches on it. The value is meant to describe the image, so the type should come from the image.

The second weakness is the line wrapping. `Base64.DEFAULT` breaks the output every 76 characters and ends it with a newline. An `img` src tolerates that because URL parsing strips newlines. But JavaScript code that splits on the comma and posts the payload, compares it, or stores it in JSON ends up carrying embedded newlines. `Base64.NO_WRAP` gives the same alphabet and padding on one line. That is what a data URL is normally expected to look like.

The third weakness is the single read. `InputStream.read(byte[])` promises only to read some bytes, not to fill the array. In practice a local file read usually fills it. But the contract does not guarantee it, and the file length is taken from a second `File` object before reading. If the two disagree, a short read leaves trailing zero bytes that get encoded as if they were image data. If the file grew in between, the extra bytes are silently dropped. Reading in a loop until `read` returns -1 and collecting into a `ByteArrayOutputStream` removes both cases. It also no longer relies on the int cast of the length.

For the MIME type I consider two sources: the path's extension and the file's leading bytes. The extension is the obvious choice, because the code already slices the path for `fileName`. But a cropped result or a renamed file can carry an extension that does not match its content. The bytes have to be read for encoding anyway, so checking a magic number costs nothing. I check the bytes first. JPEG starts with FF D8 FF. PNG starts with 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. BMP starts with "BM". When nothing matches, the extension decides, which also covers formats such as HEIC that I do not sniff. When neither gives an answer, I keep "image/png". An unknown file then gets exactly the prefix it gets today, rather than a new one like application/octet-stream that a web view might refuse in an img tag.

I keep the lookup in small static helpers next to `imageToBase64`. They are `readFully`, `detectMimeType`, `mimeTypeFromContent`, `mimeTypeFromExtension` and a `startsWith` that compares bytes against an int signature. The comparison masks each byte with 0xFF, because Java bytes are signed and 0xFF would otherwise never equal -1. `startsWith` returns false when the array is too short, so an empty or tiny file does not throw. The extension lookup lowercases with `Locale.US`, so "IMG.JPG" matches and the result does not change with the device locale. It also ignores a dot that comes before the last '/', so a directory such as "/sdcard/my.photos/abc" does not produce "photos/abc" as an extension.

The error contract of `imageToBase64` stays exactly as it is. A null path still returns null. An `IOException` from opening or reading still returns the empty string, since `readFully` throws IOException and is called inside the same try. The finally block still closes the stream and swallows a close failure. The comment at the top of the method therefore stays true. The two comments that describe the old read and the png prefix become false, so I replace them with ones that describe the loop, the type detection and the single-line output.

Take a JPEG at "/sdcard/DCIM/a.jpg" whose bytes begin FF D8 FF E0. Today `imgBase64` is "data:image/png;base64,/9j/4..." with a newline after every 76 encoded characters and one at the end. With the new lines, the first three bytes match the JPEG signature. The value becomes "data:image/jpeg;base64,/9j/4..." with the same encoded characters and no line breaks.

Now take a file named "crop.jpg" whose bytes begin with the PNG signature. Today it gets "data:image/png;base64,iVBORw0KGgo..." with wrapping. With the new lines, the content check wins over the extension. It gets "data:image/png;base64,iVBORw0KGgo..." on one line. The type that the extension alone would have suggested, image/jpeg, would have been wrong here, and this is the case for checking bytes first.

An empty file such as "/sdcard/x.gif" shows the fallback order. Today it yields "data:image/png;base64," plus the text DEFAULT produces for zero bytes. With the new lines, no signature matches the empty array and the extension gives "image/gif". The value is "data:image/gif;base64," with nothing after it. A file named "/sdcard/noext" holding unrecognised bytes still gets "image/png".

Other callers notice two differences: the MIME part of the prefix can now differ from png, and the encoded text no longer contains newlines. Everything else in each image object stays the same: `imagePath`, `filePath`, `fileName`, `size`, `height` and `width` keep their values and order. `imgBase64` is still added only when `base64Flag` is true. The "未选择图片" error path for a cancelled picker is untouched, so the existing cancel expectation still holds. I also mend the file's header comment so that it describes the data URL accurately, and I add a short note at the `imgBase64` put about what the value now contains.

A test should pin down several cases. A JPEG file yields a value starting with "data:image/jpeg;base64," and containing no '\n'. A PNG file with a ".jpg" name yields "data:image/png;base64,". A file with unknown content and an upper-case ".WEBP" extension yields "data:image/webp;base64,". An unreadable path yields the empty string. For a file of a few hundred kilobytes, decoding the payload after the comma should give back exactly the bytes on disk, which guards the read loop.

Only two imports are needed, `java.io.ByteArrayOutputStream` and `java.util.Locale`. Both are standard library. `Base64.NO_WRAP` belongs to the same `android.util.Base64` class the file already calls, so no new dependency enters the plugin.

@@ -1,6 +1,7 @@
 /*
  * Opens a picker grid and returns the chosen images to JavaScript as a JSON array, with the image
- * content as base64 on request. execute applies the caller's options to the shared ImagePicker
+ * content on request as a single-line base64 data URL whose MIME type follows the image's own
+ * bytes. execute applies the caller's options to the shared ImagePicker
  * instance and stores the callback and base64 flag in fields. For "pickImage" it launches
  * ImageGridActivity with this plugin registered for the result. onActivityResult later reads those
  * fields to build one object per image, so a second execute before the picker returns replaces the
@@ -16,10 +17,12 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -122,6 +125,8 @@
                         imageData.put("width", imageItem.width);
 
                         if (base64Flag) {
+                            // A data URL typed from the image content, on one line, or "" when
+                            // the file cannot be read.
                             String imgBase64 = imageToBase64(imageItem.path);
                             imageData.put("imgBase64", imgBase64);
                         }
@@ -154,13 +159,12 @@
         String result = null;
         try {
             is = new FileInputStream(new File(path));
-            // The buffer is sized from the file length cast to int, and a single read call fills
-            // it.
-            data = new byte[(int) new File(path).length()];
-            is.read(data);
-            // The "png" prefix is added whatever the file's real type. Base64.DEFAULT output
-            // contains line breaks.
-            result = "data:image/png;base64," + Base64.encodeToString(data, Base64.DEFAULT);
+            // The stream is read until it ends, so a short read can neither leave zero bytes at
+            // the end of the image nor drop bytes written after the length was taken.
+            data = readFully(is);
+            // The MIME type comes from the file's leading bytes, then from its extension. The
+            // encoded text is a single line so the data URL can be used or sent as it is.
+            result = "data:" + detectMimeType(data, path) + ";base64," + Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (IOException e) {
             return "";
         } finally {
@@ -175,5 +179,97 @@
         return result;
     }
 
+    /**
+     * Reads the stream to its end. A single read call may return fewer bytes than the file holds,
+     * so this loops until read reports the end.
+     */
+    private static byte[] readFully(FileInputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Works out the image's MIME type for the data URL. The leading bytes are checked first,
+     * because a cropped or renamed file may carry an extension that does not match its content.
+     * The extension is used when the bytes match no known format, and "image/png" is kept as the
+     * last fallback so an unknown file gets the same prefix as before.
+     */
+    private static String detectMimeType(byte[] data, String path) {
+        String fromContent = mimeTypeFromContent(data);
+        if (fromContent != null) {
+            return fromContent;
+        }
+        String fromName = mimeTypeFromExtension(path);
+        if (fromName != null) {
+            return fromName;
+        }
+        return "image/png";
+    }
+
+    private static String mimeTypeFromContent(byte[] data) {
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (startsWith(data, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    // Compares unsigned byte values, so 0xFF in a signature matches the byte -1.
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A dot before the last '/' belongs to a directory name, not to the file.
+    private static String mimeTypeFromExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        if ("heic".equals(extension) || "heif".equals(extension)) {
+            return "image/" + extension;
+        }
+        return null;
+    }
+
 
 }
